Lazy loading in the list fragment base is fragile. The load can fire when the page is marked visible before its view exists, so it runs against unbound views and is then never retried. It never fires for a fragment used outside a pager, or one switched in with show/hide, because the visibility hint is never set. Once a view is destroyed and rebuilt, it never loads again.

The load should happen only when the view exists and the fragment is actually on screen, whichever comes last. It should happen once per created view, starting again from the first page.

Today the only trigger for lazyLoad is setUserVisibleHint. After calling super, it checks getUserVisibleHint(). If that is true and needLoad is still set, it calls lazyLoad and then clears needLoad for good. Nothing else in the class reads or resets needLoad. The header comment states this plainly: lazyLoad runs the first time the fragment becomes visible and not again.

That single trigger has three gaps. First, it ignores whether the view exists. A pager adapter typically sets the hint to true on the current page before the pending transaction has created the fragment's view. In that case lazyLoad runs while recyclerView, btnTop and the other bound fields are still null. Any subclass that touches them fails, and one that survives has done its work too early. Either way needLoad is already false, so the load is never retried once the view arrives. The recycler view null check in stopRefreshing shows the class already knows binding can be absent.

Second, a fragment that is not inside a pager never receives setUserVisibleHint at all. Its hint stays at the default of true, but no code ever asks, so lazyLoad never runs. Third, a fragment switched with a show/hide transaction also never gets the hint, so becoming shown is not a trigger either.

I want one gate that loads when every condition holds, no matter which one became true last. The conditions are: the view has been created, the user visible hint is true, the fragment is not hidden, and this view has not loaded yet. I plan a private tryLazyLoad that checks exactly these and calls lazyLoad. Three events call it: setUserVisibleHint when the hint turns true, onViewCreated after super, and onHiddenChanged when the fragment is shown.

A new flag, viewPrepared, records whether the view exists. It is set in onViewCreated and cleared in onDestroyView. I chose onViewCreated over onCreateView because BaseFragment most likely does the view binding in its own onCreateView. By onViewCreated the bound fields are filled in, so subclasses can rely on them in lazyLoad. All three overrides call super first (onDestroyView calls it last), so whatever BaseFragment does there still happens. If any subclass overrides onViewCreated without calling super, it would never load; that still has to be checked, though I expect none does.

I considered an alternative: keep the old method and only defer needLoad = false until the view exists. That fixes the ordering but leaves the standalone and show/hide cases dead, and it keeps two places deciding when to load. A single gate is easier to reason about.

The second choice is what happens when the view is destroyed. A pager can tear down an off-screen page's view while keeping the fragment instance. Today the rebuilt view never loads, so its list probably stays empty, or stays on whatever loading state the subclass shows. I reset needLoad to true and page to 1 in onDestroyView, so the next view loads again from the first page. The page counter has to go back too: a fresh load that continued from a later page would skip the start of the list. This changes the page field's documented contract, so its comment and the header comment both need rewriting. Subclasses that read page still get 1 at the start of every view's lifetime, as they do now for the first one.

Inside tryLazyLoad I clear needLoad before calling lazyLoad, not after as the old code did. lazyLoad may run callbacks, or change visibility in a way that calls setUserVisibleHint or onHiddenChanged again. Clearing first means such a re-entrant call cannot start a second load for the same view. For a lazyLoad that returns normally the net effect is the same as before. For one that throws, the flag is already cleared, whereas the old order left it set. I accept that: a load that fails half way should not silently repeat on the next visibility change.

Here is the current-page case in a pager. setUserVisibleHint(true) arrives before the view exists. Today lazyLoad runs with recyclerView null and needLoad becomes false permanently. With the gate, that call returns early because viewPrepared is false and needLoad stays true. Then onViewCreated sets viewPrepared, finds the hint true and not hidden, and loads once. For an off-screen page, the adapter has typically set the hint to false by the time onViewCreated runs, so nothing loads. The load comes later, when the user swipes there and setUserVisibleHint(true) finds the view ready.

Here is a standalone fragment added directly to a container. Today getUserVisibleHint() is true but never consulted, so the list never loads. With the gate, onViewCreated sees viewPrepared true, hint true and isHidden() false, so it loads. Added hidden and shown later, it is skipped in onViewCreated and loaded from onHiddenChanged(false).

Only the lazy-loading path changes. onRefreshStart, onDataLoaded, onDataEmpty, onLoadComplete, onNoMoreData, stopRefreshing and goTop stay as they are. setUserVisibleHint keeps its name and signature, and lazyLoad stays public and empty by default. Subclasses that override lazyLoad or call the state callbacks compile and behave as before, apart from when the load fires. Two new imports, Bundle and View, are needed for the onViewCreated signature. Tests should pin down six things: a visible hint before view creation loads exactly once, at view creation; the hint toggling repeatedly on one view loads once; a hidden fragment loads only when shown; a fragment outside a pager loads on view creation; a destroyed and recreated view loads again with page back at 1; and a visible hint that arrives after the view is destroyed does not load until the next view exists.

@@ -1,13 +1,17 @@
 /*
  * Base for list fragments that holds a refresh recycler view, a back-to-top button, a layout
  * manager, an adapter, a state view and a page counter, and maps the refresh callbacks onto the
- * state view. Loading is lazy: lazyLoad runs the first time the fragment becomes visible to the
- * user and not again, and it does nothing here unless overridden. While loadingHelper is null, all
- * of the state callbacks do nothing.
+ * state view. Loading is lazy: lazyLoad runs once the fragment's view has been created and the
+ * fragment is both visible to the user and not hidden, whichever of these happens last. It runs
+ * once per created view: when the view is destroyed, the page counter goes back to 1 and the
+ * next view loads again. lazyLoad does nothing here unless overridden. While loadingHelper is
+ * null, all of the state callbacks do nothing.
  */
 package com.meltavik.leliao.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -30,7 +34,8 @@
     @Inject
     Activity activity;
     /**
-     * page starts at 1, and this class never changes it.
+     * page starts at 1 and is set back to 1 when the view is destroyed; this class never changes
+     * it otherwise.
      */
     public int page = 1;
     @BindView(R.id.recyclerView)
@@ -49,6 +54,19 @@
 
     private boolean needLoad = true; //是否需要加载，当页面选中时才需要加载
 
+    /**
+     * True between onViewCreated and onDestroyView, so lazyLoad never runs against unbound views.
+     */
+    private boolean viewPrepared = false;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewPrepared = true;
+        // Covers a page that was selected before its view existed, and fragments that are not
+        // inside a pager, whose user visible hint stays at its default of true.
+        tryLazyLoad();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -56,16 +74,41 @@
 
         // After super has run, getUserVisibleHint returns the value just passed in.
         if (getUserVisibleHint()){//页面选中时
-            if (needLoad) {
-                lazyLoad();
-                // Cleared after the first load, so later visibility changes do not load again.
-                needLoad = false;
-            }
+            tryLazyLoad();
         }
     }
 
+    /**
+     * Loads the first page. Called at most once per created view, see tryLazyLoad.
+     */
     public void lazyLoad(){
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a visibility hint, so showing counts too.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad when the view is ready, the fragment is visible and not hidden, and this view
+     * has not loaded yet.
+     */
+    private void tryLazyLoad() {
+        if (!needLoad || !viewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared before loading, so a visibility change raised during the load does not load
+        // again for this view.
+        needLoad = false;
+        lazyLoad();
     }
 
     @Optional
@@ -114,4 +157,13 @@
         if(recyclerView != null)
             recyclerView.refreshComplete();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from an empty list, so it loads again from the first page.
+        viewPrepared = false;
+        needLoad = true;
+        page = 1;
+        super.onDestroyView();
+    }
 }
